Stored discussion members can be saved in bulk, deleted one at a time, or cleared per room, but a single member's details cannot be changed in place. When someone's role (affiliation), display name or avatar changes, the only way to reflect it is to delete the row and re-insert it through the asynchronous bulk save. That path needs the full record and takes over the pending save callback. We want a synchronous way to update one member's stored name, avatar and/or affiliation. Fields the caller leaves out should keep their stored values, and the caller should learn whether a row actually changed.

The manager stores each member row with every column encrypted through AESUtil. The owner column scopes rows to the logged-in user. There are three writers today. bulkInsert runs on a worker thread and reports code 35 through the handler. deleteDiscussionMember and clearDiscussionMembers both call mContentResolver.delete on the caller's thread and return whether any row went away. Nothing calls update on the provider, so there is no way to touch a single column of an existing member.

This matters because affiliation is exactly the kind of value that changes while the member stays in the room. Names and avatars can change too. A caller that wants to record such a change has to call deleteDiscussionMember and then bulkInsert with a one-element list. That is awkward for three reasons. First, the caller must supply every field, including ones it may not have at hand, or they end up stored as null. Second, the insert is asynchronous, so there is a window where the member is missing. Third, bulkInsert overwrites saveDiscussionMembersCallback, so a pending room-wide save would report its result to the wrong callback.

I want a public synchronous method that takes a SEIMDiscussionMemberInfo and uses its roomId and userJid as the key. It writes only the fields that are non-null. It builds one ContentValues, encrypting each value with AESUtil.encryptPassword exactly as doBulkInsert does, so later reads through parseCursor decrypt them correctly. It returns true when the provider reports at least one updated row, matching the style of the two delete methods. A null field means "leave as stored". I prefer that to treating null as "clear the column", because clearing is rarely wanted and callers often know only the one value that changed.

The member selection in deleteDiscussionMember is exactly the row key the update needs: owner, encrypted roomId and encrypted userJid. Rather than copy that string, I will move it into a small private helper and use it from both places. The string it produces is character for character the one deleteDiscussionMember builds now, so deletes behave as before. I am deliberately not reusing bulkInsert with a retry, or the delete-then-insert dance. Either would keep the callback clash, and neither gives the caller a synchronous answer.

One edge case is a member whose name, avatar and affiliation are all null. The ContentValues would then be empty, and SQLite-backed providers reject an update with no values. So in that case the method returns false straight away, without calling the resolver. Another edge case is a key that matches no row: update reports 0, the method returns false, and nothing is inserted. This is an update, not an upsert. Rows owned by a different login are never touched, because the owner clause in the selection still applies.

Callers should also know that queryDiscussionMembersByRoomId still overlays VCardMemoryCache data on the returned objects. If the cache holds a vCard for the member, a freshly stored avatar will still be replaced by the vCard's avatar in query results. The same goes for the name whenever the vCard's nickname or first name is non-empty. Affiliation is never overridden, so role updates always show through. The class comment says deletes run synchronously; it needs to cover the new update as well.

Take an example with roomId "r1" and userJid "u1", affiliation "admin", and null name and avatar. Today there is no call that gives this effect. Under the new code, the ContentValues hold only the encrypted affiliation, the selection matches that member's row, and userName and userAvatarUrl keep their stored ciphertext. The provider reports one row and the method returns true. The same call with all three fields null returns false and leaves the table untouched. A call for userJid "u9", which is not stored, returns false and creates no row.

A test should pin down several things. A partial update changes only the given columns, and parseCursor then yields the new value plus the old ones. An all-null update returns false. An unknown member returns false and the row count stays the same. A row with the same room and user under a different owner stays unchanged. deleteDiscussionMember should still remove exactly one matching row after switching to the shared selection.

@@ -3,7 +3,8 @@
  * with AESUtil, and the owner column scopes rows to the logged-in user. Queries and bulk inserts
  * run on worker threads and report through a Handler, with code 34 for queries and 35 for saves.
  * Deletes run synchronously on the caller's thread. Before the callback, queried members are
- * enriched with names and avatars from VCardMemoryCache. One instance lives in a static field
+ * enriched with names and avatars from VCardMemoryCache. Single-member updates also run
+ * synchronously and write only the fields they are given. One instance lives in a static field
  * until release.
  */
 package com.solveren.im.module;
@@ -128,7 +129,7 @@
      * when at least one row was removed.
      */
     public boolean deleteDiscussionMember(String roomId,String userJid) {
-        String selection     = "owner='"+ loginUserName()+"' AND roomId='"+encry(roomId)+"' AND userJid='"+encry(userJid)+"'";
+        String selection     = memberSelection(roomId,userJid);
         String[] selectionArgs = null;
         int result = mContentResolver.delete(ProviderConfig.SEIMDiscussionMemberInfoConfig.CONTENT_URI,selection, selectionArgs);
         return result > 0;
@@ -141,6 +142,31 @@
         String selection     = "owner='"+ loginUserName()+"' AND roomId='"+encry(roomId)+"'";
         String[] selectionArgs = null;
         int result = mContentResolver.delete(ProviderConfig.SEIMDiscussionMemberInfoConfig.CONTENT_URI,selection, selectionArgs);
+        return result > 0;
+    }
+
+    /**
+     * Rewrites the stored name, avatar and affiliation of one member, keyed by the member's roomId
+     * and userJid. A null field keeps its stored value. Returns true only when a row was changed,
+     * and false without touching the table when every field is null or no row matches.
+     */
+    public boolean updateDiscussionMember(SEIMDiscussionMemberInfo memberInfo) {
+        ContentValues cvs = new ContentValues();
+        if (memberInfo.userName != null) {
+            cvs.put("userName",AESUtil.encryptPassword(memberInfo.userName));
+        }
+        if (memberInfo.userAvatarUrl != null) {
+            cvs.put("userAvatarUrl",AESUtil.encryptPassword(memberInfo.userAvatarUrl));
+        }
+        if (memberInfo.affiliation != null) {
+            cvs.put("affiliation",AESUtil.encryptPassword(memberInfo.affiliation));
+        }
+        if (cvs.size() == 0) {
+            return false;
+        }
+        String selection     = memberSelection(memberInfo.roomId,memberInfo.userJid);
+        String[] selectionArgs = null;
+        int result = mContentResolver.update(ProviderConfig.SEIMDiscussionMemberInfoConfig.CONTENT_URI,cvs,selection, selectionArgs);
         return result > 0;
     }
 
@@ -257,6 +283,14 @@
         return AESUtil.encryptPassword(roomId);
     }
 
+    /**
+     * Selection for one member's row in the current user's copy of the room, with room and user
+     * values encrypted as they are stored.
+     */
+    private String memberSelection(String roomId,String userJid) {
+        return "owner='"+ loginUserName()+"' AND roomId='"+encry(roomId)+"' AND userJid='"+encry(userJid)+"'";
+    }
+
 	@Override
 	protected void finalize() throws Throwable {
 		Log4j.debug("--- " + SEIMDiscussionMembersManager.class.getSimpleName() + " has been collected by GC");
